CheckoutConfirmationUiState can suggest ADD_TO_FAVORITES although isFavorite is already true, so the confirmation screen may offer an action with nothing left to do. The state should also give the screen a list without that stale action, unless it is still loading. suggestedUserActions must stay unchanged.

CheckoutConfirmationUiState carries suggestedUserActions and userActionLoadingStates as plain constructor values, and the file comment says that the former lists the buttons to show. Nothing relates that list to isFavorite. A snapshot can therefore say that the item is a favorite and still tell the screen to offer ADD_TO_FAVORITES. The cause is that the list and the flag are independent fields, so they agree only if whoever builds or copies the state keeps them in step.

I derive the displayed list inside the state, because all three inputs are already there. A check in an init block that rejects the combination would turn a cosmetic mismatch into a crash. Filtering where the state is built would have to be repeated for each copy that changes isFavorite. A computed property called visibleUserActions follows every copy automatically. It also leaves the constructor as it is, so the construction in CheckoutConfirmationViewModel still compiles and suggestedUserActions keeps its contents.

The loading case needs care. If isFavorite turns true before the request has finished, dropping the button at once would remove its progress indication too. I therefore keep ADD_TO_FAVORITES for as long as it is in userActionLoadingStates. Take suggestions of ADD_TO_FAVORITES and BOOK_AGAIN with isFavorite true and an empty loading set. Today the only list available holds both, whereas visibleUserActions gives just BOOK_AGAIN. With ADD_TO_FAVORITES in the loading set, visibleUserActions gives both, and with isFavorite false it also gives both.

The screen probably reads suggestedUserActions today, so it has to read visibleUserActions instead before a user sees the difference. The file comment must also change, since suggestedUserActions will no longer be the final word on what to show. A test should pin down those three combinations, check that the remaining actions keep their order, and check that a copy with isFavorite switched to true loses the button.

@@ -1,9 +1,9 @@
 /*
  * Holds what the checkout confirmation screen renders and the actions it can offer.
  * CheckoutConfirmationUiState is an immutable snapshot that implements UiState with a loading
- * state. suggestedUserActions lists which CheckoutConfirmationButton entries to show, and
- * userActionLoadingStates marks the ones that are busy. Each button entry carries its own string
- * and drawable resources.
+ * state. suggestedUserActions lists the CheckoutConfirmationButton entries proposed for the booking,
+ * userActionLoadingStates marks the ones that are busy, and visibleUserActions is the list to show.
+ * Each button entry carries its own string and drawable resources.
  */
 package se.soltador.app.screen.booking.checkout.checkoutconfirmation
 
@@ -46,7 +46,19 @@
   val suggestedUserActions: List<CheckoutConfirmationButton>,
   val userActionLoadingStates: Set<CheckoutConfirmationButton>,
   override val loadingState: LoadingState,
-) : UiState
+) : UiState {
+  /**
+   * The suggested actions that still apply to this snapshot, in their suggested order.
+   * ADD_TO_FAVORITES is left out once isFavorite is true, unless it is still loading, so that the
+   * button does not disappear while its request is running.
+   */
+  val visibleUserActions: List<CheckoutConfirmationButton>
+    get() = suggestedUserActions.filter { action ->
+      action != CheckoutConfirmationButton.ADD_TO_FAVORITES ||
+        !isFavorite ||
+        action in userActionLoadingStates
+    }
+}
 
 /**
  * The confirmation screen's actions, each with its label and icon. BOOK_TIME and BOOK_AGAIN share
